The launcher host stops as soon as the screen in front finishes. An app that opens a detail or settings screen which later closes itself never gets back to the screen underneath, so that screen's return is never run or captured. The host also keeps no record of what lies below the front screen, and never drops activities that an intent clearing the task would remove. An app whose screens keep starting each other never ends the run. The host should keep a back stack as Android does and bound the number of screens it saves.

Today the host walks a single chain. It holds one `previous` controller and builds an activity for each intent that `run` hands back. Once the new one is set up, it pauses and stops the previous one, and destroys it only if it is already finishing. The loop goes on while `intent != null`. `run` returns null in two very different cases: the activity finished, or eight seconds passed with no new activity. The loop treats both alike and stops. So when the front activity calls finish(), nothing below it ever comes back, although on a device the activity beneath would restart and resume.

Take an app where MainActivity opens SettingsActivity, and Settings finishes after saving. The present lines save 1-MainActivity.png and 2-SettingsActivity.png. `run` then returns null because Settings is finishing, and the host ends with Main still stopped. With a back stack, the host destroys Settings, restarts and resumes Main, runs the looper on it again and saves 3-MainActivity.png. Whatever Main does in onRestart or onResume, such as starting another screen, is then followed too.

The common splash case must come out the same. Splash starts Main and finishes. Today that gives 1-SplashActivity.png and 2-MainActivity.png, with Splash destroyed after being paused and stopped. In the new flow Splash is pushed first. Its intent builds Main, and the activity beneath (Splash) is paused and stopped. Because it is finishing, it is destroyed and taken off the stack, and only Main stays. The two file names and the lifecycle order are unchanged, and the new activity is still set up before the old one is paused, as now.

I split the loop into two helpers. `start` builds and sets up the activity an intent names, pauses and stops the top of the stack, and then drops entries below: every finishing one, or all of them when the intent carries FLAG_ACTIVITY_CLEAR_TASK, as a login screen often does with NEW_TASK on its way to the main screen. `back` pops the finished top through pause, stop and destroy, and also discards any activities directly below it that have finished meanwhile, stopping at the first one that has not. It then calls `restart().resume()` on the new top, or returns null once the stack is empty, which is where Android would leave the app. The loop then reads plainly: run, save, and either start the next intent, go back if the activity is finishing, or stop because the app is idle. I check the intent first, because an activity that starts another and finishes in the same step belongs to the start path, and `start` already destroys it.

I could instead have kept the single `previous` variable and held one more controller for the way back. That only works one level deep. A deque mirrors the task, keeps the flag handling in one place, and costs nothing when the app never goes back. I leave FLAG_ACTIVITY_CLEAR_TOP, launch modes and the delivery of results from startActivityForResult alone. Results need the request code that Robolectric keeps per intent, and that is a separate piece of work.

Returning to an activity exposes a flaw in `run`. It remembers the answered permission request in a local that starts as null. `getLastRequestedPermission()` on a resumed Main still returns the request that was answered before Settings opened. A second `run` on that activity would therefore grant it again and call onRequestPermissionsResult twice. The remembered requests have to outlive a single call. I keep one identity-based set for the whole session and pass it in, and `run` answers a request only when it can be added. Identity matters here because I would rather not rely on how PermissionsRequest defines equality. A fresh activity's request made in onCreate during setup() is still a new object, so it is still answered on the first pass.

The stack also makes one risk real. An app whose screens start each other in a ring (A opens B, B opens A) already kept the old loop going forever, and with going back the number of paths only grows. I cap the session at 50 saved screens with a constant, and the loop condition checks it next to the null controller. Fifty is far more than a launcher walk of a small app reaches. I mention the limit in the class comment so that anyone reading target/screens knows why the numbering can stop there.

File names now come from `activity.getClass().getSimpleName()`. For a resumed activity there is no intent class to use, and for a started one the two are the same class. The counter `n` keeps rising across resumes, so a screen that comes back gets a new file rather than overwriting its first picture, and the order of files is the order of what the user would have seen. The host still saves the decor view after `run`, including when that activity is finishing, as it does now.

The launch intent can be null for an app without a LAUNCHER activity. The old loop then did nothing, so I build the first controller only when the intent is present. Otherwise the loop's `controller != null` test skips straight past. `start` can throw ClassNotFoundException, which the test method's `throws Exception` already covers. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set. The `run` comment becomes "answering each permission request once", and its early return when the activity finishes keeps its meaning, because the caller now looks at isFinishing() itself.

To check this by hand I would run the host against an app whose second screen finishes on a timer. The output should show the first screen again as the third file, with only one permission callback per request on that screen. A splash-then-main app should still give exactly two files, and the Splash controller should be destroyed. An app whose screens loop should stop at 50-something.png rather than running on.

@@ -25,19 +25,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Runs the app as Android starts it from the launcher: `mvn test -Dtest=AppHost` (not a test).
  * Robolectric creates the Application from the manifest; this starts the manifest's content
  * providers (Robolectric starts none) and its LAUNCHER activity, runs the main looper and its clock,
- * grants each permission request, follows each activity the app starts and saves a PNG of every
- * screen it reaches under target/screens (or the -DbuildDir given to Maven).
+ * grants each permission request, follows each activity the app starts, keeps a back stack so that
+ * an activity that finishes brings back the one beneath it, and saves a PNG of every screen it
+ * reaches under target/screens (or the -DbuildDir given to Maven), up to 50 screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppHost {
+    /** Bounds an app whose activities keep starting each other in a ring. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void run() throws Exception {
         System.out.println("media stand-in at " + MediaStandIn.start());
@@ -49,30 +59,31 @@
         File out = new File(System.getProperty("buildDir", "target"), "screens");
         out.mkdirs();
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<?> previous = null;
-        for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<?> controller = Robolectric.buildActivity(cls, intent).setup();
-            if (previous != null) {
-                previous.pause().stop();
-                if (previous.get().isFinishing()) previous.destroy();
+        Deque<ActivityController<?>> stack = new ArrayDeque<>();
+        Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        ActivityController<?> controller = intent == null ? null : start(intent, stack);
+        for (int n = 1; controller != null && n <= MAX_SCREENS; n++) {
+            Activity activity = controller.get();
+            intent = run(app, activity, answered);
+            File png = new File(out, n + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity.getWindow().getDecorView(), png);
+            System.out.println("screen " + png);
+            if (intent != null) {
+                controller = start(intent, stack);
+            } else if (activity.isFinishing()) {
+                controller = back(stack);
+            } else {
+                controller = null;
             }
-            intent = run(app, controller.get());
-            File png = new File(out, n + "-" + cls.getSimpleName() + ".png");
-            save(controller.get().getWindow().getDecorView(), png);
-            System.out.println("screen " + png);
-            previous = controller;
         }
     }
 
-    /** Runs the main looper (clock and all) for up to 8 s, answering permission requests, until the app starts an activity or finishes this one. */
-    private static Intent run(Application app, Activity activity) throws InterruptedException {
-        ShadowActivity.PermissionsRequest answered = null;
+    /** Runs the main looper (clock and all) for up to 8 s, answering each permission request once, until the app starts an activity or finishes this one. */
+    private static Intent run(Application app, Activity activity, Set<ShadowActivity.PermissionsRequest> answered) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && answered.add(request)) {
                 shadowOf(app).grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -86,6 +97,33 @@
         return null;
     }
 
+    /** Sets up the activity the intent names on top of the back stack, stopping the one beneath and dropping those that finished or that the intent clears. */
+    private static ActivityController<?> start(Intent intent, Deque<ActivityController<?>> stack) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<?> previous = stack.peek();
+        if (previous != null) previous.pause().stop();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        for (Iterator<ActivityController<?>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<?> below = it.next();
+            if (clearTask || below.get().isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
+        }
+        stack.push(controller);
+        return controller;
+    }
+
+    /** Destroys the finished top activity and brings back the one beneath it; null once the stack is empty and the app has left. */
+    private static ActivityController<?> back(Deque<ActivityController<?>> stack) {
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        ActivityController<?> top = stack.peek();
+        if (top != null) top.restart().resume();
+        return top;
+    }
+
     private static void save(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
